The image preview only works cleanly the first time the presenter shows images. If the presenter calls showImages again on the same screen, for example with a different set of images, the pages can keep showing the old pictures. Page-change listeners also pile up with each call. The counter can be wrong too. A start position beyond the list shows a number past the total, such as "8/5". An empty list shows "1/0". The preview should swap cleanly to a new image set when asked, with one listener, and the counter should always name the page actually on screen.

Today showImages does everything in one pass. It sizes the status bar spacer, stores the list size in mSize and builds a brand new PreviewPagerAdapter on getSupportFragmentManager(). It attaches that adapter to mViewPager, jumps to the given position, writes "(position+1)/mSize" into mText and calls setupPageListener. That is fine for a single call. Nothing in the view interface limits the presenter to one call, though, and the present code goes wrong in several ways when the call is repeated or the arguments are unusual.

The deepest problem is in how FragmentPagerAdapter finds its fragments. When the pager asks it for a page, it looks up a fragment in the fragment manager by a tag built from the pager id and getItemId(position). By default that id is the position itself. Only when no fragment carries that tag does it call getItem. A second showImages call builds a fresh adapter on the same fragment manager, and the fragments from the first list are still registered under the same position-based tags. So the new adapter finds them and shows them, and getItem is never asked for the new images at those positions. The comment above the adapter even says getItem is called only for positions it does not already hold, which is exactly why the old pictures come back.

The second problem is the listener. setupPageListener calls addOnPageChangeListener with a new anonymous listener every time it runs. Each showImages call adds one more, and all of them rewrite mText on every swipe. Because they read the field mSize they print the same text, so the effect is wasted work rather than a visible glitch. It is still a leak of listeners tied to how often the presenter calls in.

The third problem is the counter math. ViewPager keeps a requested item inside the adapter's range on its own, so setCurrentItem(7) on five images lands on the last page. The text is built from the raw argument, though. With five images and position 7 the pager shows the fifth image while mText reads "8/5". A negative position behaves the same way in the other direction: the pager shows the first image and the text reads "0/5". With an empty list, mSize is 0 and position 0 gives "1/0", which claims a page that does not exist.

For the first problem I considered switching to FragmentStatePagerAdapter, since it removes fragments instead of detaching them. It keeps saved fragment state by position and hands that state to the fragment it builds for the same position later. After a list change, the new fragment could start from the old one's state. That keeps the same class of staleness, only less obvious. I would rather stay on FragmentPagerAdapter, which the rest of the screen already relies on, and make its ids honest. Each setMedia call starts a new generation, and getItemId returns the generation shifted into the high 32 bits combined with the position. Tags from one list then never match tags from the next, so the fragment manager cannot hand back an old fragment for a new list.

Changing ids alone is not enough for an adapter that is already attached. The pager only rebuilds pages after notifyDataSetChanged, and then only for pages whose getItemPosition is POSITION_NONE. The default answer is POSITION_UNCHANGED, which would keep the old pages. So I keep the adapter in a field, mAdapter. On later calls I hand it the new list and notify it, instead of building a second adapter. The adapter tracks the fragments built since the last setMedia in a fresh list, and getItemPosition answers POSITION_UNCHANGED only for those. Right after setMedia that list is empty, so every page on screen is reported gone and rebuilt through getItem with the new media.

FragmentPagerAdapter's destroyItem only detaches. Left alone, every replaced list would leave its fragments sitting detached in the fragment manager for the life of the activity. So destroyItem notes any fragment that is not in the fresh list, and finishUpdate removes those in one transaction after the base class has committed its own. The adapter keeps the FragmentManager it was built with for that. Since the base class's transaction is committed first, the detach runs before the remove. I use commitAllowingStateLoss to match how the base class commits its page transactions, so a late update cannot throw after state is saved.

A fragment restored by the system after recreation and picked up by tag is not in the fresh list either. If the pager later lets it go, it is removed rather than detached, and getItem simply builds it again when needed. That costs a little reuse, but it cannot show a wrong image, and I prefer that trade.

For the listener I keep setupPageListener public with the same name, because something may rely on it. I make it attach only once, remembering the listener in mPageListener, so later calls are harmless. The listener now goes through a small updateCounter method. I also add clampPosition, which mirrors the pager's own bounds: 0 for an empty list, otherwise the requested position held between 0 and mSize - 1. showImages clamps once and uses the result both for setCurrentItem and for the counter, so the two cannot disagree. updateCounter writes "0/0" for an empty list. The old comment about "1/5" moves onto that method, where it still holds.

I switch the jump to setCurrentItem(current, false). On the first call it makes no visible difference, because the pager has not laid out any pages yet. On a replacement it avoids a smooth scroll across a list the user never saw.

Two examples. Take five images at position 7. Today the pager shows the fifth image and mText reads "8/5". After the change clampPosition returns 4, the pager shows the fifth image and the text reads "5/5". Now take three images shown at position 0, then a second call with two other images at position 1. Today the second adapter finds the first list's fragments under the tags for positions 0 and 1 and shows the old second picture, and a second listener is added. After the change the generation moves from 1 to 2, the ids for positions 0 and 1 become new values, and the old fragments are reported POSITION_NONE. The pager builds new fragments for the new images and shows the new second picture as "2/2", and the old fragments are removed once the pager lets go of them. One listener remains.

Callers keep working as they do today. The presenter still calls showImages with a list and a position, and for an in-range position on the first call the pager position and counter text are unchanged. The intent that opens this activity is untouched. The generated binders only bind the four views and the click handler, none of which change. The new code needs ViewGroup and FragmentTransaction imports, both from packages the file already draws on.

A test should pin down the counter at its edges: position beyond the end, negative position and an empty list. It should check that calling showImages twice leaves exactly one page listener attached. It should also check that after a second call with different media, the fragment at the current page carries the new media, and that the first list's fragments are no longer in the fragment manager once the pager settles.

@@ -11,8 +11,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +51,16 @@
      */
     private int mSize;
 
+    /**
+     * Kept across showImages calls so a new image list replaces the old one in place.
+     */
+    private PreviewPagerAdapter mAdapter;
+
+    /**
+     * The single counter listener; set the first time setupPageListener runs.
+     */
+    private ViewPager.OnPageChangeListener mPageListener;
+
 
     @Override
     protected ImgPreviewPresenter createPresenter() {
@@ -71,14 +83,20 @@
     public void showImages(ArrayList<LocalMedia> media, int position) {
         adjustStatusBarHeight();
         // The media must be set on the adapter before it is attached, because getCount reads the
-        // list size.
+        // list size. A later call hands the new list to the same adapter, which then drops the
+        // fragments built for the old one.
         mSize = media.size();
-        PreviewPagerAdapter adapter = new PreviewPagerAdapter(getSupportFragmentManager());
-        adapter.setMedia(media);
-        mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(position);
-        // Positions start at 0, so position 0 of 5 images shows "1/5".
-        mText.setText((position+1)+"/"+mSize);
+        if (mAdapter == null) {
+            mAdapter = new PreviewPagerAdapter(getSupportFragmentManager());
+            mAdapter.setMedia(media);
+            mViewPager.setAdapter(mAdapter);
+        } else {
+            mAdapter.setMedia(media);
+            mAdapter.notifyDataSetChanged();
+        }
+        int current = clampPosition(position);
+        mViewPager.setCurrentItem(current, false);
+        updateCounter(current);
         setupPageListener();
     }
 
@@ -96,44 +114,116 @@
         mBarTop.setLayoutParams(lp);
     }
 
+    /**
+     * Attaches the counter listener once; later calls leave the attached listener in place.
+     */
     public void setupPageListener(){
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (mPageListener != null) {
+            return;
+        }
+        mPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mText.setText((position + 1) + "/" + mSize);
+                updateCounter(position);
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {}
             @Override
             public void onPageScrollStateChanged(int arg0) {}
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageListener);
+    }
+
+    /**
+     * Positions start at 0, so position 0 of 5 images shows "1/5"; an empty list shows "0/0".
+     */
+    private void updateCounter(int position) {
+        if (mSize == 0) {
+            mText.setText("0/0");
+            return;
+        }
+        mText.setText((position + 1) + "/" + mSize);
+    }
+
+    /**
+     * Keeps a requested position inside the list, the same way the pager itself does, so the
+     * counter names the page actually shown.
+     */
+    private int clampPosition(int position) {
+        if (mSize == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mSize - 1));
     }
 
     /**
      * FragmentPagerAdapter calls getItem only for positions it does not already hold, so each
-     * image's fragment is built on demand.
+     * image's fragment is built on demand. Every setMedia call starts a new generation: item ids
+     * change with it, so the fragment manager never hands back a fragment built for an earlier
+     * list, and fragments of an earlier list are removed once the pager lets go of them.
      */
     public class PreviewPagerAdapter extends FragmentPagerAdapter {
 
+        private final FragmentManager fragmentManager;
+        private final ArrayList<Fragment> freshFragments = new ArrayList<Fragment>();
+        private final ArrayList<Fragment> staleFragments = new ArrayList<Fragment>();
         private ArrayList<LocalMedia> media;
+        private int generation;
 
         public PreviewPagerAdapter(FragmentManager localFragmentManager) {
             super(localFragmentManager);
+            this.fragmentManager = localFragmentManager;
         }
 
         public void setMedia(ArrayList<LocalMedia> media) {
             this.media = media;
+            generation++;
+            freshFragments.clear();
         }
 
         @Override
         public Fragment getItem(int paramInt){
-            return ImgPreviewFragment.newInstance(media.get(paramInt));
+            Fragment fragment = ImgPreviewFragment.newInstance(media.get(paramInt));
+            freshFragments.add(fragment);
+            return fragment;
         }
 
         @Override
         public int getCount(){
             return this.media.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return ((long) generation << 32) | position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return freshFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (!freshFragments.contains(object)) {
+                staleFragments.add((Fragment) object);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (staleFragments.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : staleFragments) {
+                transaction.remove(fragment);
+            }
+            staleFragments.clear();
+            transaction.commitAllowingStateLoss();
         }
     }
 
